While the article details slide in or out, the whole details area is drawn again, child by child, on every frame. The animation callback prepares nothing to avoid that, so a details area with a lot in it risks dropped frames at the moment the reader is watching it move. Make these animations cheaper to draw, for showing and for hiding. Once an animation ends or is cancelled, the details view must hold no extra graphics memory and must be back to the way it was drawn before. When the view appears and disappears must not change, nor what is cleared on the activity.

The listener brackets the details animations, and today it does only visibility and bookkeeping. With action 0 the start is an empty case that breaks at once, and the end clears topOffsetAnimator and wasTopBarHidden. With any other action the start makes the details root visible when show is true. Nothing tells the renderer that this view is about to move as one piece, so each frame replays the drawing of the root and all its children. The callback itself runs once per animation and is not the hot part; the frames between start and end are.

Android has a direct answer for this: a hardware layer. The view is rendered once into a texture, and as long as only properties such as translation or alpha change, each frame composites that texture. The listener already has a start and an end and can reach the root, so it is the natural place to turn the layer on and off. Making the callbacks themselves leaner, for example by skipping a visibility call that changes nothing, would save next to nothing. Leaving the layer on permanently would be wrong too, because it holds graphics memory and has to be re-rendered whenever the content changes.

The layer must not disturb a layer type somebody else has set, and the two kinds of listener may well be attached to the same animator. If each remembered the previous type and restored it, the second would remember the first one's hardware type and put it back at the end, leaving the layer on for good. So I go by ownership: a listener takes the layer only if the root has LAYER_TYPE_NONE, keeps the view in layeredRoot, and at the end releases only what it took. A listener that finds a layer already there takes nothing and releases nothing.

For action 0 with show false, the root's layer type is 0 today from start to end. With the new code it becomes LAYER_TYPE_HARDWARE, which is 2, at the start, stays so through the frames, and returns to 0 once the existing end work has run. For action 1 with show true, the present start sets visibility 0 and leaves the type at 0; the new start sets the same visibility, then type 2, and the end, which does nothing for that action today, returns it to 0. If the root already has a software layer, type 1, it stays 1 throughout in both versions.

The release comes after the switch so that it covers every action, and so that on a hide the view is already gone when its layer is dropped and is not drawn once more without it. Cancelling needs nothing of its own, since an Animator reports its end after a cancel too. If two animations overlap, the first to end may drop the layer early; the other then merely draws as it does today, and no layer is left behind.

The action 0 start does not touch the binding at present, so it should not begin to throw there. I take the layer in that case only when activity.binding is set, since this is purely an optimisation. The other start keeps its existing exception for an unset binding, because it reaches the new call only after that check.

One thing still has to be checked in the activity: that the animators move the root by translation or alpha. If an update relays out the root or invalidates its content on each frame, the texture is rebuilt each time and the gain is lost. A layer also clips to the view's bounds, so anything the root draws outside them, such as a shadow cast by a child, deserves a look on a device.

Tests should call the listener directly and pin the layer type after start and after end, for action 0 and for another action with show true, along with the unchanged visibility. Two more cases matter: a root that begins with a software layer keeps it, and two listeners started and ended on the same root leave it at LAYER_TYPE_NONE. The header comment says that other actions act only at the start, which stops being true, so it has to be reworded as well.

@@ -1,9 +1,12 @@
 /*
  * Animator callback shared by two ArticlePagerActivity animations, selected by action. With action
  * 0, the end of the animation hides the details root when show is false, and in both cases clears
- * the activity's topOffsetAnimator and wasTopBarHidden. Any other action acts only at the start,
- * making the details root visible when show is true. Hiding at the end and showing at the start
- * keep the view on screen for the whole animation.
+ * the activity's topOffsetAnimator and wasTopBarHidden. Any other action makes the details root
+ * visible at the start when show is true. Hiding at the end and showing at the start keep the view
+ * on screen for the whole animation.
+ *
+ * While the animation runs, the details root is held in a hardware layer, so that its children are
+ * not drawn again on every frame. The layer is given back at the end.
  */
 package app.article.pager;
 
@@ -20,6 +23,9 @@
     public final int action;
     public final boolean show;
     public final ArticlePagerActivity activity;
+
+    // The view this listener has put in a hardware layer, or null while it holds none.
+    private View layeredRoot;
 
     public ArticlePagerAnimatorListener(
             boolean show,
@@ -57,6 +63,8 @@
                 activity.topOffsetAnimator = null;
                 activity.wasTopBarHidden = null;
         }
+        // Last, so that a view being hidden is not drawn once more without its layer.
+        releaseLayer();
     }
 
     @Override
@@ -67,6 +75,10 @@
     public final void onAnimationStart(Animator it) {
         switch (this.action) {
             case 0:
+                // The layer only saves drawing, so an unset binding is no error here.
+                if (activity.binding != null) {
+                    holdLayer(activity.binding.detailsBinding.getConstraintRoot());
+                }
                 break;
             default:
                 if (this.show) {
@@ -80,9 +92,26 @@
                     // 0 is View.VISIBLE; the view is made visible before the animation runs so
                     // that the animation can be seen.
                     root.setVisibility(0);
+                    holdLayer(root);
                 }
                 break;
         }
     }
 
+    // Leaves a view alone that already has a layer, whether it was set by another listener or by
+    // other code; whoever set that layer also removes it.
+    private void holdLayer(View root) {
+        if (root.getLayerType() == View.LAYER_TYPE_NONE) {
+            root.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            layeredRoot = root;
+        }
+    }
+
+    private void releaseLayer() {
+        if (layeredRoot != null) {
+            layeredRoot.setLayerType(View.LAYER_TYPE_NONE, null);
+            layeredRoot = null;
+        }
+    }
+
 }
